Each goods row carries both a regular price breakdown and a discounted one, but nothing on the row says which one applies. Every screen that lists goods has to work out for itself whether a usable discount exists, including the null and empty-money cases. The row should answer directly whether it has a discount, and which price breakdown a buyer actually pays, so listings stay consistent.

A row stores two price breakdowns of the same nested type, goodsPrice_YUAN and discountedPrice_YUAN, next to the plain goodsPrice and discountedPrice strings. The accessors hand back whatever was stored, and either breakdown may be null or may hold a null or blank money value. The field comment already says that nothing keeps the discounted string and its breakdown consistent. So the row offers no single answer to the question a goods list most needs answered: what price to show. The SKU selection screen renders these rows in an adapter, and it probably has to repeat the null and blank checks itself whenever it prefers the discounted figure.

I want two small members on RowsBean. hasDiscountedPrice() reports whether the discounted breakdown exists and has a non-blank money value. effectivePrice_YUAN() returns that discounted breakdown when hasDiscountedPrice() is true and goodsPrice_YUAN otherwise. A private static helper does the money check, so both members use the same rule. I deliberately avoid a get or is prefix. The rows are parsed with fastjson, and a bean-style getter would become a property when a row is serialized again. That would add a key to any JSON built from these beans, and the stored format must stay the same. A has prefix and a plain method name keep the members out of the bean's properties.

I also considered falling back to the plain discountedPrice string when the breakdown is missing. I reject that. The two values are explicitly not kept in sync, and mixing a String into a method that returns a breakdown would mean building a synthetic GoodsPriceYUANBean with empty currency fields. It is clearer to consult only the breakdowns and to document that. effectivePrice_YUAN() can still return null when both breakdowns are missing, and the doc comment says so, because callers reading getMoney() on the result still need a null check. The existing getters, setters and field types stay exactly as they are, so parsing into MallSkuBean.class and the adapter's existing use of RowsBean are unaffected.

Some examples. Take a row whose discounted breakdown has money "9.90" and whose regular breakdown has "12.00". Today a caller gets two objects and must choose. With the new members, hasDiscountedPrice() is true and effectivePrice_YUAN() returns the breakdown with "9.90". If the discounted breakdown exists but its money is "" or "  ", the trim check treats it as absent, hasDiscountedPrice() is false, and the regular "12.00" breakdown comes back. If discountedPrice_YUAN is null and goodsPrice_YUAN is null too, the result is false and null.

Besides the new members, I will extend the comment on the discountedPrice_YUAN field to say that this breakdown is preferred when it carries money, so the field documentation matches the new rule. A test should pin down several cases. A set discount must win, and blank or null money must fall back to the regular breakdown. Both breakdowns missing must yield null without throwing. Serializing a row with fastjson must produce the same keys as before.

@@ -79,7 +79,8 @@
         /**
          * Uses the same nested type as goodsPrice_YUAN, so both prices share one breakdown shape.
          * The plain discountedPrice String and this object are stored separately, and nothing
-         * keeps them consistent.
+         * keeps them consistent. effectivePrice_YUAN() prefers this breakdown over goodsPrice_YUAN
+         * whenever it carries a non-blank money value.
          */
         private GoodsPriceYUANBean discountedPrice_YUAN;
         private String exhibition;
@@ -181,6 +182,29 @@
             return this.goodsPrice_YUAN;
         }
 
+        /**
+         * True when the discounted breakdown exists and holds a non-blank money value. Only the
+         * breakdown is consulted; the plain discountedPrice String is not.
+         */
+        public boolean hasDiscountedPrice() {
+            return hasMoney(this.discountedPrice_YUAN);
+        }
+
+        /**
+         * The breakdown a buyer pays: the discounted one when hasDiscountedPrice() is true,
+         * otherwise goodsPrice_YUAN. May be null when neither breakdown was set.
+         */
+        public GoodsPriceYUANBean effectivePrice_YUAN() {
+            if (hasDiscountedPrice()) {
+                return this.discountedPrice_YUAN;
+            }
+            return this.goodsPrice_YUAN;
+        }
+
+        private static boolean hasMoney(GoodsPriceYUANBean price) {
+            return price != null && price.getMoney() != null && price.getMoney().trim().length() > 0;
+        }
+
         public String getGoodsSubheading() {
             return this.goodsSubheading;
         }
